The segmented control only looks right in one narrow case: a horizontal group whose children are all RadioButtons and are declared in XML. In a vertical group the rounded corners land on the left and right sides instead of the top and bottom. If the first or last child is not a RadioButton, the outer button gets square ends. A group built in code, or a button added after inflation, is never styled at all.

The control should draw correct segments in both orientations and whatever its child mix. It should stay correct when buttons are added or the orientation changes at runtime.

Today the styling happens once, from onFinishInflate, in changeButtonsImages. That method walks every child by index and skips anything that is not a RadioButton. It decides the rounded ends with `i == 0` and `i == count - 1`, where count is the total child count. The radii array is always laid out as left, left, right, right, right, right, left, left, so the rounding always goes on the left and right edges.

That gives three separate weaknesses. First, the end test uses child positions rather than button positions. Second, the radii assume a horizontal row. Third, the styling is tied to inflation, so it never runs for a group constructed in code. It also does not re-run when a button is appended later, so the button that used to be last keeps its rounded right side and the new one gets nothing.

Here is a concrete case with the present lines. Take a horizontal group whose children are a TextView label followed by three RadioButtons. count is 4. The first button sits at i = 1, so its left radius is 0 and the row starts with a square corner. Only the button at i = 3 gets rounded.

A second case is a vertical group of two RadioButtons. The button at i = 0 gets radii {r, r, 0, 0, 0, 0, r, r}, rounding its top-left and bottom-left. The button at i = 1 rounds its top-right and bottom-right. The stack ends up with rounded sides instead of a rounded top and bottom.

My plan is to make changeButtonsImages find the first and last RadioButton indices in a first pass. If there are none it returns early. Otherwise it styles from first to last. Each segment gets a "lead" radius when it is the first button and a "trail" radius when it is the last. The array is then built per orientation, read from getOrientation() against VERTICAL:
- Horizontal keeps the present layout: lead, lead, trail, trail, trail, trail, lead, lead.
- Vertical puts lead on the two top corners and trail on the two bottom ones: lead ×4, then trail ×4.

With that, the TextView example gives first = 1 and last = 3, so both ends of the row are rounded. The vertical example gives {r, r, r, r, 0, 0, 0, 0} for the top button and {0, 0, 0, 0, r, r, r, r} for the bottom one. The existing comment about the corner order stays true. I add a line saying which end is the leading one.

For keeping the styling current, I considered restyling from onLayout or onMeasure. Setting backgrounds there would feed back into layout requests and redo the work on every pass, so I rule it out. ViewGroup funnels every addView variant into addView(View, int, ViewGroup.LayoutParams), and RadioGroup overrides that same signature. Overriding it here, calling super first so RadioGroup still tracks a pre-checked button, then restyling, covers inflation and code alike.

The parameter has to be typed ViewGroup.LayoutParams. Inside a RadioGroup subclass a bare LayoutParams means RadioGroup.LayoutParams, which would overload rather than override. So the ViewGroup import is needed. setOrientation gets the same treatment, since a switch of orientation must move the rounding.

One edge case is that the RadioGroup constructors call setOrientation during super construction, before any child exists. The override then runs changeButtonsImages with a child count of 0. The early return on `first < 0` keeps that harmless, and the method touches no instance fields. I deliberately avoid adding fields, because they would not be initialised yet at that point.

During XML inflation, addView now restyles after each child, and onFinishInflate does it once more. That repeats cheap drawable creation but always leaves the final state correct, so I keep the onFinishInflate call for clarity. Non-RadioButton children between the first and last buttons are still skipped, as today. A single button is both first and last and gets all four corners rounded, which matches the present single-child behaviour in the horizontal case. The class comment currently says the control is declared in XML, so it needs to describe both orientations and the runtime restyling.

Callers that look the group up with findViewById and cast it are unaffected. The public surface only gains overrides of existing methods.

A test should check several things:
- A horizontal group of label plus three buttons: the first button's background has a nonzero top-left radius.
- A vertical pair of buttons: the top segment is rounded on top and square on the bottom.
- A button added in code to a programmatically constructed group gets the segment drawable.
- Appending a button removes the trailing rounding from the previous last one.

@@ -9,13 +9,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup drawn as a segmented control: its RadioButtons lose the round button and become
  * joined segments, the first and last with rounded outer corners, the checked one filled.
- * Declared in XML with RadioButton children.
+ * Works in either orientation: a horizontal group rounds the left and right ends, a vertical
+ * one the top and bottom. RadioButtons may be declared in XML or added later with addView; the
+ * segments are restyled whenever a child is added or the orientation changes.
  */
 public class SegmentedRadioGroup extends RadioGroup {
 
@@ -36,15 +39,41 @@
         changeButtonsImages();
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        changeButtonsImages();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        changeButtonsImages();
+    }
+
     private void changeButtonsImages() {
         int count = super.getChildCount();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (super.getChildAt(i) instanceof RadioButton) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        boolean vertical = getOrientation() == VERTICAL;
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 getResources().getDisplayMetrics());
         ColorStateList textColors = new ColorStateList(
                 new int[][] { new int[] { android.R.attr.state_checked }, new int[] {} },
                 new int[] { COLOR_NORMAL, COLOR_CHECKED });
 
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             View child = super.getChildAt(i);
             if (!(child instanceof RadioButton)) {
                 continue;
@@ -52,9 +81,12 @@
             RadioButton button = (RadioButton) child;
 
             // Corner radii go top-left, top-right, bottom-right, bottom-left, two values each.
-            float left = (i == 0) ? radius : 0;
-            float right = (i == count - 1) ? radius : 0;
-            float[] radii = new float[] { left, left, right, right, right, right, left, left };
+            // The leading end is the left of a horizontal group or the top of a vertical one.
+            float lead = (i == first) ? radius : 0;
+            float trail = (i == last) ? radius : 0;
+            float[] radii = vertical
+                    ? new float[] { lead, lead, lead, lead, trail, trail, trail, trail }
+                    : new float[] { lead, lead, trail, trail, trail, trail, lead, lead };
 
             StateListDrawable fondo = new StateListDrawable();
             fondo.addState(new int[] { android.R.attr.state_checked }, segmento(COLOR_CHECKED, radii));
